A user message that is still being sent looks exactly like one that has been sent: in both cases the bubble only has its retry button hidden. On a slow connection the user cannot tell whether a message has gone out until it fails.

Please make a message whose send is in progress visibly fainter, covering both its text and its device label. It should return to its normal look once the send succeeds or fails. Sent and failed messages must look as they do today, also when a row is recycled, and existing callers should need no change.

The binding code already distinguishes three send states, but only two of them are visible. In `bind`, the `SENDING` branch sets `binding.btnRetry.isVisible = false`, and the `SUCCESS` branch does exactly the same. Only `FAILED` looks different, because it shows the retry button. The information the user needs is therefore already in `message.sendStatus`, and it is lost at the point where it should become visible.

I want the pending state to be a quiet cue, because most sends are short. Lowering the opacity of the text and the device label does that with views the holder already binds. A progress spinner would need a new view in the layout, and a "sending" caption would need a translated string, so both reach beyond this class. Reusing the retry button in a disabled form would be misleading, since there is nothing to retry yet.

The opacity belongs on `textMessage` and `textDeviceLabel`, not on `binding.root`. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, and it resets that alpha when an animation ends. If I dimmed the root, the two would write the same property, and the dimming could vanish after an animation. The child views are not touched by that animator. Leaving the root alone also keeps `btnRetry` out of the effect, although the button is hidden during a send anyway.

Returning to normal needs some care. Writing a fixed `1f` would be simple, but the layout may give one of these views its own alpha, which is quite common for a secondary label. In that case a sent message would suddenly look stronger than it does today. I therefore read the alpha of both views when the holder is constructed, before any bind has changed it, and treat those values as the settled look. The pending look is the settled alpha multiplied by `PENDING_ALPHA_FACTOR`, which is 0.6. This assumes that the binding is freshly inflated when it is handed to the holder, which is probably how the adapter does it.

Take a message in `SENDING` whose text view has an inflated alpha of 1.0. Today the text is drawn at 1.0 with the retry button hidden, which is also what `SUCCESS` gives. With the change, the text is drawn at 0.6 while sending and at 1.0 after a bind with `SUCCESS`. If the label has a layout alpha of 0.8, it goes to about 0.48 while sending and then back to 0.8, not to 1.0.

Recycling is the case most likely to go wrong. A holder that last showed a pending message can be bound next to a sent or failed one, so every branch has to write the alpha, not just `SENDING`. I put a `showPending` call in each of the three branches, next to the line that sets the button's visibility, because that is how this `when` already handles state. The multiplication always starts from the stored values, so binding the same pending message twice gives 0.6 again and does not fade it further.

The constructor and the signature of `bind` stay as they are. The chat adapter creates the holder from a binding and a retry callback and calls `holder.bind(newItem)`, and both keep working. The cue clears only when the row is bound again with the new status. That is probably already so, because the retry button depends on the same rebind, but it is worth checking that the adapter treats a change of `sendStatus` as a change of content. The file's header comment should mention the dimming too.

A test should bind one holder to `SENDING`, then `SUCCESS`, then `SENDING`, then `FAILED`, and check both alphas after each step. It should give the label an initial alpha other than 1.0, since that is what tells restoring the inflated value from resetting to full opacity. Two consecutive binds with `SENDING` should leave the alphas equal. The retry button should still be visible only for `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Binds a user chat bubble with its text, an optional device label, copy on long press, and a
- * retry button that appears only for failed sends. Copying goes through a sign service that
- * ARouter looks up on the first long press and then reuses. If the lookup returns nothing or
- * enableCopy is false, the long press is not consumed.
+ * retry button that appears only for failed sends. The text and the label are dimmed while the
+ * send is in progress, so that a pending message can be told from a sent one. Copying goes
+ * through a sign service that ARouter looks up on the first long press and then reuses. If the
+ * lookup returns nothing or enableCopy is false, the long press is not consumed.
  */
 package app.chat2
 
@@ -27,6 +28,14 @@
      */
     private val signService: ISignService? by lazy { loadSignService() }
 
+    // Alpha values from the layout, read before any bind changes them.
+    private val settledTextAlpha = binding.textMessage.alpha
+    private val settledLabelAlpha = binding.textDeviceLabel.alpha
+
+    /**
+     * Shows [message] in this row. Rows are recycled, so the alpha of the text and the label is
+     * written for every send status, not only for the dimmed one.
+     */
     fun bind(message: Message) {
         // showText 为 null 时兜底展示原始文本 content
         val displayText = message.showText ?: message.content
@@ -51,12 +60,15 @@
         }
         when (message.sendStatus) {
             SendStatus.SENDING -> {
+                showPending(true)
                 binding.btnRetry.isVisible = false
             }
             SendStatus.SUCCESS -> {
+                showPending(false)
                 binding.btnRetry.isVisible = false
             }
             SendStatus.FAILED -> {
+                showPending(false)
                 binding.btnRetry.isVisible = true
                 // The retry listener is only set here. SENDING and SUCCESS hide the button but
                 // keep any listener left from an earlier bind.
@@ -69,4 +81,19 @@
         // Gives null when the object behind the route is not an ISignService.
         return ARouter.getInstance().build("/service/sign").navigation() as? ISignService
     }
+
+    /**
+     * Dims the text and the device label while [pending] is true and restores their layout alpha
+     * otherwise. The root view is left alone because item animators change its alpha themselves.
+     */
+    private fun showPending(pending: Boolean) {
+        val factor = if (pending) PENDING_ALPHA_FACTOR else 1f
+        binding.textMessage.alpha = settledTextAlpha * factor
+        binding.textDeviceLabel.alpha = settledLabelAlpha * factor
+    }
+
+    private companion object {
+        /** Share of the layout alpha that is kept while a send is in progress. */
+        const val PENDING_ALPHA_FACTOR = 0.6f
+    }
 }
